Today the only way to learn which ICODE variant a tag is goes through a full CustomModules, because detection pulls the UID out of the reader. Yet that detection never talks to the tag. It only looks at the UID bytes. Code that already holds a ProtocolDetails or a raw UID cannot classify it without building a modules object around a reader. This matters for inventory lists, pre-filtering and simulations.

The factory should be able to report the card type from a ProtocolDetails or a UID directly. It must use exactly the same rules as the existing detection, return UnknownCard for missing input, and leave the reader-based path and its logging unchanged.

The reader-based detection in `detectCardType` starts from `iCustomModules.getTransceive().getReader().getProtocolDetails().uid` and works only on that byte array. A UID of 4 bytes or fewer becomes `UnknownCard`. Otherwise bit 0x10 of byte 4 sets `isX`, bit 0x08 sets `isDNA`, and byte 5 picks the family through the switch. The rest of the method is debug logging through `iCustomModules.getLogger()`. Nothing is transmitted to the tag, so the CustomModules argument is needed for exactly two things: finding the UID and logging.

The gap is that the classification rule cannot be reached by anyone who has a UID but no modules object. The factory's public entry point, `getICodeType(CustomModules)`, is called from the library's main dispatch with the live reader. Code holding a ProtocolDetails from an earlier scan, or a UID from a list, has to fake a transceive and reader chain just to run a pure byte check. The static `isICODE(ProtocolDetails)` already works from ProtocolDetails alone, so the class itself suggests that UID-level questions should not require a reader.

My plan is to split the current method in two. One part is a private, side-effect-free classifier that takes the UID and holds the length check, the two bit tests and the byte-5 switch exactly as they are. The other part is `detectCardType(CustomModules)`, which fetches the UID, emits the same debug lines as before and then hands the array to the classifier. Two public overloads, `getICodeType(ProtocolDetails)` and `getICodeType(byte[])`, then call the same classifier. The reader path and the UID path cannot drift apart because there is only one switch.

I considered a second copy of the switch in a new public method, but the duplication would invite the two paths to disagree as soon as one is touched. I also considered making the new entry points static like `isICODE`. I keep them as instance methods next to `getICodeType(CustomModules)`. That way they are reached the same way as the existing detection, through `getInstance()`, and the factory's access rules stay exactly as they are. Overloading the existing name keeps the API discoverable. Every existing call passes a value typed as CustomModules, so overload resolution picks the old method unchanged. Only a bare `null` literal would be ambiguous, and nobody passes that.

The logging needs care because it sits between the bit tests today. The current order is: the hex dump of the UID, then `isX`, then `isDNA` is computed, then `isX` is logged a second time. The existing comment says so. The classifier should not log, because the UID-only callers have no logger. So the wrapper computes `isX` itself from the same bit, inside an `identifier.length > 4` guard that mirrors the classifier's `length <= 4` check. It then emits the same three messages in the same order. For a short UID nothing is logged today, because the logging sits in the else branch, and nothing is logged after the change either. I keep the comment about the repeated `isX` message next to the lines it describes, because that behaviour is unchanged.

Null handling differs between the two paths, on purpose. In the reader path, a null `uid` throws at `identifier.length` today, and the wrapper dereferences `identifier.length` in the same way, so that stays. The new public overloads are fresh API. They treat a null ProtocolDetails or a null uid as `UnknownCard`, which matches how `isICODE` answers false for a null ProtocolDetails. The classifier itself is documented as taking a non-null array, and both callers ensure that.

The classifier examines only bytes 4 and 5 after the length check. It does not look at bytes 6 and 7 the way `isICODE` does. The reader path has never done that either, so adding it only to the new path would make the two disagree. I say this in the javadoc of the byte-array overload, so a caller who needs the manufacturer check knows to combine it with `isICODE`.

Here is a worked example. The UID is 11 22 33 44 18 01 04 E0. Byte 4 is 0x18, so both 0x10 and 0x08 are set, and byte 5 is 0x01, which gives `ICodeDNA`. Today this result is only available when a reader reports that UID. With the change, `getICodeType(uid)` and `getICodeType(pd)` return `ICodeDNA` directly, and the reader path still returns `ICodeDNA` and logs the dump and `isX  =  true` twice. With byte 4 at 0x08 instead, only the DNA bit is set and both paths give `ICodeSLIX2`.

A second example covers the edges. A 4-byte UID such as 01 02 03 04 gives `UnknownCard` on every path, and nothing is logged on the reader path. A null array passed to the new overload gives `UnknownCard` instead of an exception. An 8-byte UID with byte 5 = 0x07 falls through to the default branch and gives `UnknownCard`, so the comment that null is never returned stays true for the classifier.

The comment above the old method about reading from index 4 upward now belongs to the classifier, so I move it there. The wrapper gets its own short description. The class javadoc gains one sentence saying the type can come either from the reader or from a UID. The `isTag...` helpers keep calling `detectCardType(iCustomModules)` and comparing with one type, so their comment about re-running detection on the current UID remains accurate. They also still log on each call, as before.

No import is needed: `ProtocolDetails` and `CardType` are already imported, and the logger and utility calls in the wrapper are the same calls as today. The concrete card constructors and the `getICode...` creators are untouched.

For tests, I would add cases that feed the same UIDs the existing simulation uses through the new byte-array and ProtocolDetails overloads. Each should return the same type that `getICodeType(modules)` returns for every supported variant. Further cases should pin null ProtocolDetails, null uid and a 4-byte uid to `UnknownCard`. One case should show that a UID failing `isICODE` but carrying a known family byte is still classified by family, so the documented behaviour cannot change silently.

The overall effect is a pure function exposed through two convenient overloads. The reader-based detection keeps its results and its log output, and there is one place left to edit if the UID rules ever change.

@@ -10,7 +10,8 @@
 /**
  * 
  * ICode Factory class.
- * This class should be used to create specific card instance
+ * This class should be used to create specific card instance.
+ * The card type can be detected from the reader held by CustomModules or from a UID alone.
  * 
  * @external
  */
@@ -76,6 +77,40 @@
 		return detectCardType(iCustomModules);
 	}
 
+	/**
+	 * It gets the ICODE card type from a ProtocolDetails, without going through a reader.
+	 * The same rules as getICodeType(CustomModules) apply, and nothing is logged.
+	 * 
+	 * @param pd of type ProtocolDetails
+	 * @return CardType (out of supported ICode types), UnknownCard when pd or its uid is null
+	 * 
+	 * @external
+	 */
+	public CardType getICodeType(ProtocolDetails pd) {
+		if (pd == null) {
+			return CardType.UnknownCard;
+		}
+		return getICodeType(pd.uid);
+	}
+
+	/**
+	 * It gets the ICODE card type from a UID alone. Only bytes 4 and 5 are examined; the
+	 * manufacturer bytes checked by isICODE are not, so callers needing that check should
+	 * combine both.
+	 * 
+	 * @param uid tag UID, as held in ProtocolDetails
+	 * @return CardType (out of supported ICode types), UnknownCard when uid is null, 4 bytes
+	 *         or shorter, or of an unknown family
+	 * 
+	 * @external
+	 */
+	public CardType getICodeType(byte[] uid) {
+		if (uid == null) {
+			return CardType.UnknownCard;
+		}
+		return classifyUid(uid);
+	}
+
 
 	/**
 	 * Creates Card object of ICodeDNA type.
@@ -171,14 +206,29 @@
 	}
 
 	/**
-	 * The UID is read from index 4 upward, so anything of 4 bytes or fewer is reported as
-	 * UnknownCard rather than indexed out of range.
+	 * Detects the type of the tag currently held by the reader. The UID and its X bit are
+	 * logged here; the classification itself is shared with the UID-based getICodeType overloads.
 	 */
 	private static CardType detectCardType(CustomModules iCustomModules) {
+		byte[] identifier = iCustomModules.getTransceive().getReader().getProtocolDetails().uid;
+		if (identifier.length > 4) {
+			iCustomModules.getLogger().log(ILogger.LogLevel.DEBUG,"ID: =", CustomModules.getUtility().dumpHex(identifier, "rawCmd: cmd=0x", " "));
+			boolean isX = (identifier[4] & 0x10) != 0 ? true : false;
+			iCustomModules.getLogger().log(ILogger.LogLevel.DEBUG,"isX  =", " " + isX);
+			// This logs isX a second time; isDNA is not logged.
+			iCustomModules.getLogger().log(ILogger.LogLevel.DEBUG,"isX  =", " " + isX);
+		}
+		return classifyUid(identifier);
+	}
+
+	/**
+	 * Classifies a non-null UID without logging. The UID is read from index 4 upward, so
+	 * anything of 4 bytes or fewer is reported as UnknownCard rather than indexed out of range.
+	 */
+	private static CardType classifyUid(byte[] identifier) {
 		boolean isX = false;
 		boolean isDNA = false;
 		CardType detectedCardType = null;
-		byte[] identifier = iCustomModules.getTransceive().getReader().getProtocolDetails().uid;
 		int length = identifier.length;
 		if (length <= 4) {
 			/*
@@ -187,15 +237,10 @@
 			 */
 			detectedCardType = CardType.UnknownCard;
 		} else {
-
-			iCustomModules.getLogger().log(ILogger.LogLevel.DEBUG,"ID: =", CustomModules.getUtility().dumpHex(identifier, "rawCmd: cmd=0x", " "));
 			// Bit 0x10 of byte 4 marks the X variants and bit 0x08 the DNA-capable ones; the two
 			// bits are tested independently.
 			isX = (identifier[4] & 0x10) != 0 ? true : false;
-			iCustomModules.getLogger().log(ILogger.LogLevel.DEBUG,"isX  =", " " + isX);
 			isDNA = (identifier[4] & 0x08) != 0 ? true : false;
-			// This logs isX a second time; isDNA is not logged.
-			iCustomModules.getLogger().log(ILogger.LogLevel.DEBUG,"isX  =", " " + isX);
 			// Byte 5 selects the family. For example, byte 5 = 0x01 with byte 4 = 0x18 sets both
 			// bits and gives ICodeDNA, while byte 4 = 0x08 alone gives ICodeSLIX2.
 			switch (identifier[5]) {
